The screen run writes a PNG only of each activity window it reaches. Anything the app shows on top of a screen leaves no trace: dialogs, and toasts such as a login error. When the typed credentials are rejected, the run just stops at the login screen. The saved pictures look the same as a run with no credentials at all, and nothing says why the app did not go on. The run should also record every dialog an activity opens, as a picture, and the text of toasts. Then target/screens shows what a user would actually have seen, including error messages.

Today `launch` builds each activity with `setup()`, lets the looper run through `settle`, and hands the activity to `save`. That method takes `activity.getWindow().getDecorView()` and measures it at exactly 480 by 800. It lays it out, draws it into an ARGB_8888 bitmap and writes `NN-ActivityName.png`. On the login screen it also types the two system properties, taps `R.id.login` and settles again. After that it asks the shadow application for the next started activity. If none started, `intent` becomes null and the loop ends. So the only record of a login attempt is whether a further activity shows up.

The gap is that a dialog has its own window and a toast is not drawn into the activity's decor view at all. If the backend stand-in turns the credentials down, the app probably tells the user with a dialog or a toast. The run records neither. Take a launch whose first screen is LoginActivity and whose login fails with an error dialog. Today target/screens holds only 01-LoginActivity.png and, from the second launch, 02-LoginActivity.png, each showing the blank form as it was before typing. The console shows only those two lines. With the wanted behaviour the same run also writes 02-LoginActivity-dialog.png with the dialog drawn on its own. A failed login that reports itself by toast gives a small text file with the toast's words and a "toast:" line on the console instead.

Robolectric already keeps what I need, so the app does not have to change. `ShadowDialog.getShownDialogs()` lists every dialog shown in the test. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` give the toast count and the latest text. Both come from `org.robolectric.shadows`, a library the harness already leans on through `shadowOf`. I considered looking through the activity's fragment manager for dialog fragments, or scanning the view tree for an error text. The first misses plain `AlertDialog`s. The second is tied to one screen's layout, which this harness deliberately avoids: it has no screen logic of its own.

Those shadow lists accumulate over the whole test, and `run` calls `launch` twice within one test. So I keep two counters in the instance, `dialogsSeen` and `toastsSeen`. Each look handles only what appeared since the previous one. Without them the second launch would save the first launch's dialogs again under the wrong activity's name. The look happens in two places: right after the first `settle` for each activity, where a splash might pop up a notice, and right after the post-login `settle`, which is the case that motivated this. Both places run after `save(activity)` or after the click, so shot numbers stay in the order things appeared.

Drawing a dialog needs a small generalisation of `save`. The activity path must keep its exact 480 by 800 measure, so I split it. `save(Activity)` stays and calls a new `save(View, String, boolean)` with fill set to true, and the body does the same as now for that case. For a dialog the decor view usually wraps its content, and forcing it to fill 800 pixels would leave most of the picture empty. So for fill set to false I measure with `AT_MOST` at the same bounds. Then I take the measured width and height for the layout and the bitmap, clamped to at least 1, because `Bitmap.createBitmap` rejects a zero size. A dialog whose `getWindow()` is null has nothing to draw and is skipped. The file name gets a `-dialog` suffix after the owning activity's simple name, so it sorts next to the screen it covered.

For a dialog the app shows and then dismisses before the settle ends, I still save it. The user saw it, and its decor view can still be measured and drawn after dismissal. Skipping dialogs that are no longer showing would drop exactly the short-lived error notices I am after.

Toasts carry a limit I can only document, not avoid. The shadow exposes only the latest toast's text. If two toasts appear within one settle, I write the last text and report how many were shown since the previous look. The text goes into `NN-ActivityName-toast.txt` through `Files.write` in UTF-8, and it is printed as "toast: …" in the style of the existing "screen: …" line. A toast built from a custom view may give a null text, so I pass it through `String.valueOf` rather than risk a failure while writing the file. The toast file takes a shot number too, so the folder reads as one timeline.

The class comment says the run writes a PNG of each screen that opens. I extend it to mention dialogs and toast texts so it stays true. The usage line in it does not change. The new imports are `android.app.Dialog`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.List`, `ShadowDialog` and `ShadowToast`.

Nothing else about the run moves. The server is still started on the port from `FunChatTeacherApplication.REQ_ADDR_PER` and stopped in the `finally` block. `launch` is still called twice, with at most six activities each. The credentials are still read from `funchat.email` and `funchat.password`. Activity PNGs keep their names, except that their numbers shift when a dialog or toast was recorded before them. No check is loosened; the harness had none and gets none removed.

To confirm it, I run it once without the properties and expect the same activity PNGs as before, plus a dialog or toast file only if the app shows one on start. Then I run it with a password the stand-in rejects. LoginActivity should be followed by a dialog picture or a toast file that holds the app's message. Then I run it with good credentials, and the second launch should record no repeat of anything from the first.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,13 +23,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import teacherapi.TeacherApiServer;
 
 /**
  * The host's part of a run of the app under Robolectric, with no screen logic of its own: it starts
  * the backend stand-in, launches the manifest's launcher activity, follows each screen that opens and
- * writes a PNG of it to target/screens. With -Dfunchat.email and -Dfunchat.password it types them
+ * writes a PNG of it to target/screens, together with a PNG of each dialog the screen opens and a
+ * text file with the words of any toast it shows. With -Dfunchat.email and -Dfunchat.password it types them
  * into the login screen and taps login, as a user would; then it launches the app once more.
  *
  *     mvn test -Dtest=StartApp [-Dfunchat.email=demo.teacher@example.com -Dfunchat.password=123456]
@@ -36,6 +43,8 @@
 
     private final File screens = new File("target/screens");
     private int shot;
+    private int dialogsSeen;
+    private int toastsSeen;
 
     @Test
     public void run() throws Exception {
@@ -58,11 +67,13 @@
                     .setup().get();
             settle();
             save(activity);
+            saveDialogsAndToasts(activity);
             if (activity.getClass().getSimpleName().equals("LoginActivity") && System.getProperty("funchat.email") != null) {
                 ((TextView) activity.findViewById(R.id.username)).setText(System.getProperty("funchat.email"));
                 ((TextView) activity.findViewById(R.id.password)).setText(System.getProperty("funchat.password"));
                 activity.findViewById(R.id.login).performClick();
                 settle();
+                saveDialogsAndToasts(activity);
             }
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
@@ -76,15 +87,47 @@
         }
     }
 
+    /**
+     * Writes a PNG of each dialog shown since the last look, and the text of the toasts shown since then.
+     * Only the latest toast's text is known, so several toasts in one look are written as that text and a count.
+     */
+    private void saveDialogsAndToasts(Activity activity) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
+            Dialog dialog = dialogs.get(dialogsSeen);
+            if (dialog.getWindow() != null) {
+                save(dialog.getWindow().getDecorView(), name + "-dialog", false);
+            }
+        }
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsSeen) {
+            String text = String.valueOf(ShadowToast.getTextOfLatestToast());
+            File file = new File(screens, String.format("%02d-%s-toast.txt", ++shot, name));
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            System.out.println("toast: " + text + " (" + (toasts - toastsSeen) + " shown) in " + file);
+            toastsSeen = toasts;
+        }
+    }
+
     private void save(Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), true);
+    }
+
+    /** Draws root into a PNG; with fill it takes the whole 480x800 screen, otherwise only the size it needs. */
+    private void save(View root, String name, boolean fill) throws Exception {
         int w = 480, h = 800;
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        int mode = fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, mode),
+                View.MeasureSpec.makeMeasureSpec(h, mode));
+        if (!fill) {
+            w = Math.max(1, root.getMeasuredWidth());
+            h = Math.max(1, root.getMeasuredHeight());
+        }
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(screens, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        File file = new File(screens, String.format("%02d-%s.png", ++shot, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
